When a map click opens a linked report, each action parameter is filled only from the level of its first value. A parameter whose values name several levels loses what was clicked at the others. One parameter with no values at all stops the whole link from being built.

Every level a parameter names should be filled from the click. A parameter that names no level should simply be left out, while the rest still go through. Clicked values that become equal once converted for the prompt manager should be sent once, not repeated. Parameters naming a single level should otherwise receive the values they get today.

The heart of this command is the step that pairs clicked values with the parameters of the map's link action. For each action parameter the present code reads the value list, takes the element at index 0, asks it for its variable level and then looks for that one level among the pairs of every link element. Whatever else stands in the value list is never looked at.

That is a quiet loss. A value list is a list, and each entry can answer for its own level, so a parameter can name more than one. Suppose a parameter has values at L1 and L2, and the click delivers three link elements holding (L1, X), (L2, A) and (L2, B). Under the present lines the level is L1, only X matches, and the linked report opens with X alone. Nothing is logged, because from the code's point of view nothing went wrong. With the new lines the levels are L1 and L2, and the parameter receives X, A and B.

The same read at index 0 has a harsher failure. If the value list is empty, it throws, and the comment beside it says plainly that execute logs this. By then the work on the other parameters is lost too, and the forward path that the header comment describes is not stored. One parameter that cannot be filled from a click should not take down the ones that can. A level of null has a similar effect, since the comparison calls equals on it as soon as there is a pair to compare.

So I want the set of levels to be worked out first, as its own small step. getVariableLevels walks the value list in order, passes over values whose level is null and keeps each level once. An empty result then has a clear meaning: this parameter has nothing to match against the click. The loop continues with the next parameter in that case, which covers both the empty value list and the list in which no value carries a level.

Collapsing repeated levels there is deliberate. Values at L2, L1 and L2 give L2 and L1, so no link element is searched twice for the same thing. The later duplicate check would probably hide the repetition anyway, but a value whose conversion fails would then be converted and logged twice for no benefit.

Next is the search inside a link element. Today the inner loop runs over the element's pairs and stops at the first one whose level matches. I want to keep that rule for each level, because a single-level parameter should go on taking at most one value from each link element. If I only replaced the equality test with a membership test over the levels, the break would end the search after the first hit of any level, and an element holding both (L1, X) and (L2, A) would yield only X. Removing the break would go too far the other way, since an element with two pairs at L2 would start to contribute both.

Turning the loop around settles that. The inner loop goes over the parameter's levels, and findPairAtLevel returns the first pair of the element at that level, or null. The early return takes over the role of the break. An element holding (L1, X) and (L2, A) now gives X and then A, while an element holding (L2, A) and (L2, B) still gives only A.

The order of the collected values follows from the nesting: link elements on the outside, levels on the inside. For a parameter with one level this is the order in which the present code adds them. For several levels it keeps the values from one element together, which seems the most natural reading of a click covering several areas. Collecting level by level across all elements would also work, but it would mean reversing the outer loop too, and I see no gain in that.

The third matter is the duplicate check, which compares the wrong thing. It asks whether the list contains the value as read from the pair, yet what goes into the list is the result of SASPromptUtil.toTransportableValue. Whenever conversion yields something that is not equal to its input, the check cannot recognise a repeat. Imagine, purely as an illustration, that a raw value r converts to t, with t not equal to r. Two link elements carrying r at the same level give t and t today. Checking after conversion gives t once, which is what the comment about adding the value only once intends.

This belongs with the multi-level work, because gathering from more levels gives equal values more chances to meet. The move has a small side effect: a repeated value is converted before it is recognised as a repeat, where an unchanged value would previously have been skipped. The cost is one more call per repeat. It also depends on converted values having a useful equals, which probably holds for strings and still has to be checked for any other type the conversion returns. If it does not hold, repeats can still get through.

Conversion failures keep their treatment. The try block still surrounds the conversion, a failure is still logged as a warning, and the loop goes on to the next level. A pair whose value fails to convert is not replaced by a later pair at the same level in that element, because the search has already settled on the first match. The present break has the same effect, so I leave that rule alone.

The value list handling rests on one assumption. Only the first entry is cast to Parameter.Value today, and now every entry is. Given the name and the nested type, the entries are probably all of that type, but it is worth confirming against the model class. The command is created through its no-argument constructor and handed to an action as its command, so nothing in how it is set up needs to change, and the new helpers can stay private.

Several comments have to move with the behaviour. The header should say that matching covers every level a parameter names, the remark on the parameter list should mention levels, and the method comment needs its rule and example rewritten. The warning that an empty list throws would become false, as would the statement that the check runs before conversion. The remark about leaving out unmatched parameters still holds but should speak of all their levels.

Tests should pin the single-level case first: L2 against (L1, X), (L2, A) and (L2, B) gives A and B. The same elements with levels L1 and L2 give X, A and B, and one element with two pairs at L2 gives only the first. A parameter with an empty value list placed before a normal one should be absent while the normal one is filled, and a null level next to a real one should be ignored. Finally, two raw values that convert to equal results should appear once, and a failing conversion should not keep the remaining values out.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a map into a report-linking request. After the base command runs, the map's
  * report element and its link action are found, and a new external HttpAction is set up from that
- * action. The clicked values are matched by level to the action's parameters and attached to it.
+ * action. The clicked values are matched to the action's parameters, by every level that a
+ * parameter names, and attached to it.
  * The generated URL is stored on the request as the attribute POST_COMMAND_EXECUTION_FORWARD_PATH.
  * Failures at either stage are logged as warnings.
  */
@@ -52,7 +53,7 @@
             MDESRIMapAdapter esriAdapter = (MDESRIMapAdapter) ReportElementActionManager.findReportElementAdapterInCurrentReport(this.getCurrentHttpRequest());
             CitationGeomap erisMap = (CitationGeomap) CitationAdapterUtils.getROM2Object(esriAdapter);
             // The action's parameter list defines which report parameters can be filled from the
-            // click.
+            // click, and from which levels.
             List paramsList = erisMap.getAction().getParameterList();
             
             HttpAction action = new HttpAction();
@@ -71,10 +72,11 @@
     }
     /**
      * Builds one report parameter for each action parameter that gets at least one matching value.
-     * Each action parameter's level is compared with every pair of each link element, and at most
-     * one match per link element is taken. Example: a parameter at level L2 with link elements
-     * holding (L1, X), (L2, A) and (L2, B) gets the values A and B, each converted for the prompt
-     * manager.
+     * Each level named by an action parameter is looked up in each link element, and at most one
+     * match per level and link element is taken. Example: with link elements holding (L1, X),
+     * (L2, A) and (L2, B), a parameter at level L2 gets the values A and B, and a parameter at
+     * levels L1 and L2 gets X, A and B. The values are converted for the prompt manager, and
+     * values that are equal after conversion are sent once.
      */
     private void fillInLinkActionParam(List linkParms, List paramsList, HttpAction action){
         Iterator itr = paramsList.iterator();
@@ -82,10 +84,12 @@
         while (itr.hasNext()) {
             Parameter parm = (Parameter) itr.next();
            
-            // Each action parameter needs at least one value, since the level comes from index 0;
-            // an empty list throws and is logged by execute.
-            Parameter.Value value = (Parameter.Value) parm.getValueList().get(0);
-            String level = value.getVariableLevel();
+            // A parameter that names no level cannot be filled from the click, so it is left out
+            // and the remaining parameters are still filled.
+            List levels = getVariableLevels(parm);
+            if (levels.isEmpty()) {
+                continue;
+            }
             
             String parmName = parm.getName();
             String encName;
@@ -104,34 +108,33 @@
             while (lvlItr.hasNext()) {
                 rle = (MapReportLinkingCommand.ReportLinkElement) lvlItr.next();
                 MapReportLinkingCommand.LevelValuePair  pair = null;
-                Iterator levelItr2 = rle.getLevelsAndValues().iterator();
+                Iterator levelItr2 = levels.iterator();
                 while (levelItr2.hasNext()) {
-                    pair = (MapReportLinkingCommand.LevelValuePair)levelItr2.next();
-                    if (level.equals(pair.getLevel())) {
+                    pair = findPairAtLevel(rle, (String) levelItr2.next());
+                    if (pair != null) {
                         Object pValue = pair.getValue();
                         
-                        // The check runs on the value as read from the pair, before conversion.
-                        if(!values.contains(pValue)){
-                            //add the value but only once!
-                            try {
-                                
-                                //the WRS is going to use the prompt value in the prompt manager
-                                //so we need to go ahead and convert this from the "report value" to the "prompt manager value"
-                                pValue = SASPromptUtil.toTransportableValue(pValue);
-                                // A value whose conversion throws is logged and left out, and the
-                                // search still moves on.
+                        try {
+                            //the WRS is going to use the prompt value in the prompt manager
+                            //so we need to go ahead and convert this from the "report value" to the "prompt manager value"
+                            pValue = SASPromptUtil.toTransportableValue(pValue);
+                            // The check runs on the converted value, since that is what the list
+                            // holds.
+                            if(!values.contains(pValue)){
+                                //add the value but only once!
                                 values.add(pValue);
-                            } catch (Exception e) {
-                                _getLog().log(Log.WARN, e);
                             }
+                        } catch (Exception e) {
+                            // A value whose conversion throws is logged and left out, and the
+                            // search still moves on.
+                            _getLog().log(Log.WARN, e);
                         }
-                        // Only the first pair with a matching level in each link element is used.
-                        break;
                         
                     }
                 }
             }
-            // Parameters with no matched value are left out rather than sent empty.
+            // Parameters with no matched value at any of their levels are left out rather than
+            // sent empty.
             if (!values.isEmpty()) {
                 ReportParameter wrsReportParm = new ReportParameter(encName, values);
                 wrsParmElements.add(wrsReportParm);
@@ -143,6 +146,39 @@
             ReportParameters wrsReportParms = new ReportParameters(wrsParmElements);
             ReportLinkingHelper.setActionParameterList(action, wrsReportParms);   
         }
+    }
+    
+    /**
+     * Lists the levels named by the values of an action parameter, in value order and each only
+     * once. Values without a level are passed over, so the list is empty when the parameter has
+     * nothing to match against the click. Example: values at levels L2, L1 and L2 give L2 and L1.
+     */
+    private List getVariableLevels(Parameter parm){
+        List levels = ListFactory.newList();
+        Iterator itr = parm.getValueList().iterator();
+        while (itr.hasNext()) {
+            Parameter.Value value = (Parameter.Value) itr.next();
+            String level = value.getVariableLevel();
+            if (level != null && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+    
+    /**
+     * Finds the first pair of the link element at the given level. Later pairs at the same level
+     * are not used. Returns null if the link element has no pair at that level.
+     */
+    private MapReportLinkingCommand.LevelValuePair findPairAtLevel(MapReportLinkingCommand.ReportLinkElement rle, String level){
+        Iterator pairItr = rle.getLevelsAndValues().iterator();
+        while (pairItr.hasNext()) {
+            MapReportLinkingCommand.LevelValuePair pair = (MapReportLinkingCommand.LevelValuePair) pairItr.next();
+            if (level.equals(pair.getLevel())) {
+                return pair;
+            }
+        }
+        return null;
     }
     
     private Log _getLog(){
